The panel is meant to be used as a checkbox that shows focus on its border, yet it only passes part of a checkbox's behaviour through. Asking the panel for focus does not reach the checkbox, so the border never reacts. A tooltip set on the panel does not appear over the checkbox, and callers must unwrap the checkbox to read its state or drop a listener. Focus requests and tooltips should reach the checkbox, and callers should have isSelected and removeActionListener on the panel. Each panel should also build its checkbox only once. Existing calls must keep working.

The class puts a checkbox inside a panel so that focus can be drawn as the panel's border. Callers therefore place, enable and configure the panel, and the checkbox inside is what the user operates. That works only as far as the panel passes things on. Today it passes on setSelected, setOpaque, setEnabled and addActionListener. Everything else that a caller asks of the panel lands on a plain JPanel.

Focus is the most awkward gap, because showing focus is the whole reason for the wrapper. The border is swapped when the embedded checkbox gains or loses focus. A call to requestFocusInWindow on the panel is handled by JComponent for the panel itself, so at best the panel becomes focus owner. The checkbox receives no gain event, the border stays in its unfocused form, and the space bar does not toggle anything. The request looks accepted and has no useful effect.

Tooltips fail in a similar way. The checkbox fills the panel, and it listens for mouse events itself, so the pointer is over the checkbox almost everywhere. Text registered on the panel is then found only on the thin border strip. With setToolTipText("Apply to all") on the panel today, the checkbox's own tooltip text stays null and hovering over it shows nothing. After the change both components hold "Apply to all", so the text appears over the box and over the border alike, and getToolTipText on the panel still answers with what was set.

The listener and state methods are lopsided rather than wrong. There is a setSelected but no matching isSelected, and an addActionListener with no way to take the listener off again except through getCheckBox. I want the panel to offer both halves, with the names that JCheckBox uses, so a caller never has to unwrap it for ordinary work. getCheckBox stays as it is for anything more unusual.

Adding five or six more forwarding methods in the present style would mean five or six more copies of the same null check. Each of the four existing methods already carries its own copy, although getCheckBox performs exactly that check and returns the result. I would rather send every forwarding method through getCheckBox and leave the creation rule there. The alternative, dropping the check and relying on the constructor, is not safe: the JPanel constructor applies its default opacity through setOpaque, which runs before this class's constructor body, so the checkbox really is absent at that moment. A comment on getCheckBox should record that, since otherwise the check looks redundant.

The same ordering reveals a small waste. Constructing a panel today calls initializeCheckBox twice: once from setOpaque while super() is running, and once explicitly right afterwards, which throws the first checkbox away. If the constructor calls getCheckBox instead, the count drops to one and the first checkbox is kept. The field has no initializer, so nothing resets it after super() returns. The only setting the early checkbox has received is the opacity, and the constructor goes on to make it transparent anyway, so the finished panel ends up in the same state. A subclass that overrides initializeCheckBox would see one call where it saw two, which is probably what its author expected.

For focus I forward the three public request methods: requestFocus without arguments, requestFocus with the temporary flag, and requestFocusInWindow. The boolean results come straight from the checkbox, so a caller learns whether the real target is likely to get focus. The protected requestFocusInWindow variant stays alone, because it cannot be called on a JCheckBox from this class and outside callers do not reach it either. An alternative is a focus listener on the panel that hands focus on after receiving it, but that produces an extra gain and loss and would report on the wrong component.

Disabled panels need no special case. setEnabled applies to both components, so a request sent to a disabled checkbox is refused just as one to a disabled panel is. I leave the panel's own focusable flag alone too; Swing's default traversal policy passes over a panel without key bindings, so tabbing should be unaffected. A window with a custom traversal policy would still have to be checked.

One difference for existing callers deserves care. If someone sets one tooltip on the inner checkbox and later another on the panel, the panel's text now replaces the first. I think that is the right reading of the call, since the later text is the one the caller wants shown. Passing null clears both, which matches how JComponent treats null.

Tests should pin down that a subclass counting initializeCheckBox calls sees exactly one per construction, and that setSelected(true) followed by isSelected returns true, also after the state is changed through getCheckBox. A listener that is added and then removed must not fire on doClick. The tooltip should be equal on both components after setting and after clearing. The focus case needs a shown window: after requestFocusInWindow on the panel, the checkbox should be the focus owner and the panel should carry the focus border.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text-less checkbox in a panel so that focus is shown as the panel's border. The embedded
- * checkbox swaps that border whenever it gains or loses focus. The setters forward to the
- * checkbox, creating it first if it does not exist yet.
+ * checkbox swaps that border whenever it gains or loses focus. To callers the panel stands in for
+ * the checkbox: state, tooltip, action listeners and focus requests are passed on to it. All of
+ * them go through getCheckBox(), which creates the checkbox if it does not exist yet.
  */
 package com.soltevo.dlm.ui.gui.profile.multiple;
 
@@ -18,8 +19,9 @@
     private JCheckBox checkBox;
     public FocusableTextlessCheckBox () {
         super();
-        // The checkbox must exist before it is made transparent and added below.
-        initializeCheckBox();
+        // The checkbox must exist before it is made transparent and added below. Usually super()
+        // has already caused its creation through setOpaque, and that instance is kept.
+        getCheckBox();
 
         setLayout(new BorderLayout());
 
@@ -47,6 +49,8 @@
         };
     }
 
+    // The JPanel constructor calls setOpaque before this class's constructor body runs, so the
+    // checkbox may have to be created here.
     public JCheckBox getCheckBox() {
         if (checkBox == null) {
             initializeCheckBox();
@@ -55,35 +59,51 @@
     }
 
     public void setSelected(boolean b) {
-        if (checkBox == null) {
-            initializeCheckBox();
-        }
-        checkBox.setSelected(b);
+        getCheckBox().setSelected(b);
+    }
+
+    public boolean isSelected() {
+        return getCheckBox().isSelected();
     }
 
 	public void setOpaque(boolean isOpaque) {
-        if (checkBox == null) {
-            initializeCheckBox();
-        }
-		checkBox.setOpaque(isOpaque);
+		getCheckBox().setOpaque(isOpaque);
 		// Opacity and enabled state are applied to both the checkbox and the panel, so the two
 		// always match.
 		super.setOpaque(isOpaque);
 	}
 
 	public void setEnabled( boolean enabled ) {
-        if (checkBox == null) {
-            initializeCheckBox();
-        }
-		checkBox.setEnabled(enabled);
+		getCheckBox().setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
 
+	// The checkbox covers the panel and receives the mouse events, so it needs the text itself. The
+	// panel keeps it as well, for the border area and for getToolTipText().
+	public void setToolTipText(String text) {
+		getCheckBox().setToolTipText(text);
+		super.setToolTipText(text);
+	}
+
     public void addActionListener(ActionListener listener) {
-        if (checkBox == null) {
-            initializeCheckBox();
-        }
-    	checkBox.addActionListener(listener);
+        getCheckBox().addActionListener(listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        getCheckBox().removeActionListener(listener);
+    }
+
+    // Focus belongs to the checkbox: only its focus events switch the panel's border.
+    public void requestFocus() {
+        getCheckBox().requestFocus();
+    }
+
+    public boolean requestFocus(boolean temporary) {
+        return getCheckBox().requestFocus(temporary);
+    }
+
+    public boolean requestFocusInWindow() {
+        return getCheckBox().requestFocusInWindow();
     }
 
 }
